Decoding a club distance estimate ignores the decoder's statement that it delivers elements sequentially, in fixed order. Such decoders expect the caller to read each field in turn without asking for element indices. The serializer always runs the index loop, so a positional format may report the end of the structure at once and give no fields. Deserializing should honour sequential decoders by reading club and then distance directly, and keep the current any-order behaviour for all other decoders. Round trips through positional formats must then yield the same record that was encoded.

Today deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. Index 0 fills clubType, index 1 fills distance, any other index throws UnknownFieldException, and -1 ends the loop. The loop ORs 1 or 2 into a mask, closes the structure and hands mask, clubType and distance to the ClubDistanceEstimate constructor. That works for decoders that name each element as they reach it, such as a keyed text format where fields may come in any order.

CompositeDecoder has a second mode. When decodeSequentially returns true, the decoder promises to deliver the elements in declaration order, and the caller reads them one after another without asking for indices. Decoders in that mode have no reason to answer decodeElementIndex properly. The present code never asks the question, so it handles every decoder as an indexed one. If a sequential decoder answers the first decodeElementIndex call with -1, the loop ends with mask 0 and both values null. The model's constructor then probably rejects the record because the mask is not the full 3 it checks for. If the decoder instead throws from decodeElementIndex, decoding fails earlier.

Consider a record with some club and a distance, written by serialize into a positional format and read back. With the present lines the decoder reports sequential mode and returns -1 from the first index request, so deserialize calls the constructor with mask 0 and two nulls. With the new lines deserialize sees decodeSequentially return true, reads element 0 with serializers[0], reads element 1 with DistanceSerializer.INSTANCE, and calls the constructor with mask 3 and both values. That is the same record that was encoded.

The outcome I want is that deserialize asks decodeSequentially once, right after beginStructure, and picks one of two paths. I split the body into two private static helpers, decodeInOrder and decodeByIndex, each returning the finished ClubDistanceEstimate. deserialize keeps beginStructure, the childSerializers lookup and endStructure, so the structure is opened and closed in exactly one place whichever path runs. The endStructure call moves out of the loop's tail, and the comment there now says that the caller closes the structure. Both helpers are static because the descriptor and the serializers they need are static or passed in, and neither touches instance state.

I also considered the compact approach: a few lines before the while loop that, in sequential mode, fill both locals, set the mask and set isDecoding to false so the loop is skipped. That gives the same result, but it makes the loop's flag do two jobs and leaves one long method with two modes mixed together. Separate helpers let each path be read on its own, and each one builds its result in a single return statement.

The mask values appear in both paths now, so I give them names: CLUB_PRESENT for 1, DISTANCE_PRESENT for 2 and ALL_PRESENT for their union. The index loop ORs in the named bits instead of bare literals, and the sequential path passes ALL_PRESENT. The numbers are unchanged, so the constructor and the check it probably runs against 3 see exactly what they see now. The existing comment about bit 1 and bit 2 stays true as written.

The sequential path passes null as the previous value to decodeSerializableElement. There is no earlier value in that mode, because each element is read exactly once. The casts to ClubType and Distance match the ones the loop already uses. I keep the getClass call that stands in for a null check on compositeInput where it is, before the branch, so a null composite decoder fails at the same point as before.

Ordering now matters in a way it did not before. The sequential path relies on serialize writing club at index 0 before distance at index 1. serialize already does that. I extend its comment to state that the sequential path depends on this order, so nobody reorders the two encode calls without noticing. The comment on childSerializers says that "the two methods below" share the same serializer pair. With two decode paths that is no longer the whole picture, so I reword it to say that serialize and both decode paths use that pair. The file header also describes decoding only as collecting fields in any order, so I add a sentence about the sequential mode.

Several things stay as they are. The descriptor, its element names and their optional flags do not change, so every format that keys on "club" and "distance" reads and writes what it does now. serialize writes the same two elements in the same order. In the index path, a repeated index still replaces the earlier value, an unknown index still throws UnknownFieldException with that index, and a partial input still reaches the constructor with its partial mask. For example, an indexed input holding only a distance still yields mask 2 with a null club, exactly as today. ClubDistanceEstimationMode wraps INSTANCE in another serializer, and ClubDistanceEstimate reads getDescriptor for its mask check. Both keep getting the same instance and the same descriptor.

There are edge cases. A sequential decoder that throws partway through, for example while reading the distance, propagates that exception before endStructure is called. That matches the index path, which also skips endStructure when an element fails. A decoder that returns false from decodeSequentially sees no difference at all; it gets the same calls in the same order as today. No new imports are needed, because decodeSequentially is declared on CompositeDecoder, which the file already imports.

A test should pin down three things. First, a hand-built composite decoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called should produce a record built with mask 3, and should see element 0 requested before element 1. Second, a round trip through serialize and deserialize with such a positional pair should return a record equal to the input in both club and distance. Third, the indexed behaviour must be preserved. Fields delivered as index 1 then index 0 should still give mask 3. A lone index 1 should give mask 2 and still be refused by the constructor. An index of 2 should still throw UnknownFieldException.

I keep the wording of the existing loop comments unless they became false. The remark that the loop runs until -1 still holds inside decodeByIndex, and so does the remark about replacing repeated values. Only the tail comment changes, because the structure is now closed by deserialize and not by the loop's own method.

@@ -1,9 +1,11 @@
 /*
  * Converts ClubDistanceEstimate records to and from kotlinx.serialization encoders as a two-field
  * structure: club at index 0 and distance at index 1. The static block builds a single instance
- * and descriptor that every call reuses. Decoding collects the fields in any order and passes a
+ * and descriptor that every call reuses. When the decoder reports that it delivers elements
+ * sequentially, decoding reads the club and then the distance without asking for indices and
+ * passes a full presence mask. Otherwise decoding collects the fields in any order and passes a
  * presence mask with them to the ClubDistanceEstimate constructor. Encoding writes both fields in
- * index order.
+ * index order, which is the order the sequential path relies on.
  */
 package app.club.settings;
 
@@ -29,6 +31,10 @@
 public final class ClubDistanceEstimateSerializer implements GeneratedSerializer {
     public static final ClubDistanceEstimateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Presence bits handed to the ClubDistanceEstimate constructor, one per descriptor element.
+    private static final int CLUB_PRESENT = 1;
+    private static final int DISTANCE_PRESENT = 2;
+    private static final int ALL_PRESENT = CLUB_PRESENT | DISTANCE_PRESENT;
 
     static {
         ClubDistanceEstimateSerializer clubDistanceEstimateSerializer = new ClubDistanceEstimateSerializer();
@@ -44,8 +50,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Index 0 uses the model's own serializer and index 1 uses DistanceSerializer. The two
-        // methods below use the same pair, so reading and writing stay symmetric.
+        // Index 0 uses the model's own serializer and index 1 uses DistanceSerializer. Both
+        // decode paths and serialize use the same pair, so reading and writing stay symmetric.
         return new KSerializer[]{ClubDistanceEstimate.childSerializers[0], DistanceSerializer.INSTANCE};
     }
 
@@ -55,6 +61,29 @@
         CompositeDecoder compositeInput = decoder.beginStructure(desc);
         KSerializer[] serializers = ClubDistanceEstimate.childSerializers;
         compositeInput.getClass();
+        // Decoders that lay elements out back to back report it through decodeSequentially.
+        // They do not announce indices, so both fields are read in declaration order; every
+        // other decoder goes through the index loop.
+        ClubDistanceEstimate result;
+        if (compositeInput.decodeSequentially()) {
+            result = decodeInOrder(compositeInput, desc, serializers);
+        } else {
+            result = decodeByIndex(compositeInput, desc, serializers);
+        }
+        compositeInput.endStructure(desc);
+        return result;
+    }
+
+    private static ClubDistanceEstimate decodeInOrder(CompositeDecoder compositeInput, SerialDescriptor desc, KSerializer[] serializers) {
+        // The club comes first and the distance second, matching the order serialize writes
+        // them. Each element is read once, so there is no earlier value to replace and the mask
+        // is always complete.
+        ClubType clubType = (ClubType) compositeInput.decodeSerializableElement(desc, 0, serializers[0], null);
+        Distance distance = (Distance) compositeInput.decodeSerializableElement(desc, 1, DistanceSerializer.INSTANCE, null);
+        return new ClubDistanceEstimate(ALL_PRESENT, clubType, distance);
+    }
+
+    private static ClubDistanceEstimate decodeByIndex(CompositeDecoder compositeInput, SerialDescriptor desc, KSerializer[] serializers) {
         ClubType clubType = null;
         boolean isDecoding = true;
         int mask = 0;
@@ -72,18 +101,17 @@
                     distance = (Distance) compositeInput.decodeSerializableElement(desc, 1, DistanceSerializer.INSTANCE, distance);
                     // Bit 1 marks the club and bit 2 marks the distance. A full record gives mask
                     // 3, and input holding only a distance gives 2 with a null club.
-                    mask |= 2;
+                    mask |= DISTANCE_PRESENT;
                 } else {
                     clubType = (ClubType) compositeInput.decodeSerializableElement(desc, 0, serializers[0], clubType);
-                    mask |= 1;
+                    mask |= CLUB_PRESENT;
                 }
             } else {
                 isDecoding = false;
             }
         }
-        compositeInput.endStructure(desc);
         // The mask is passed on together with the decoded values; any field that was absent is
-        // handed over as null.
+        // handed over as null. The caller closes the structure once this returns.
         return new ClubDistanceEstimate(mask, clubType, distance);
     }
 
@@ -101,7 +129,7 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder compositeOutput = encoder.beginStructure(desc);
         // Both fields are written on every call, club first and then distance, with the same
-        // serializers deserialize uses.
+        // serializers deserialize uses. The sequential decode path depends on this order.
         compositeOutput.encodeSerializableElement(desc, 0, ClubDistanceEstimate.childSerializers[0], value.club);
         compositeOutput.encodeSerializableElement(desc, 1, DistanceSerializer.INSTANCE, value.distance);
         compositeOutput.endStructure(desc);
